The joined-recruit details screen shows the venue address and two phone numbers, and it builds a share link, but the user cannot copy any of them. A tap on the address opens the map, and a tap on a phone row offers to dial. A tap on share opens the share panel. Someone who wants to paste the address into another app, save the number, or send the link in an unsupported chat has to retype it. A long press on these rows and on the share button should copy the matching text and confirm it briefly. Ordinary taps should keep working as they do now.

Today the header rows of this screen only react to taps. In initTopView, address_layout, team_phone_layout and leqi_phone_layout each get a NoDoubleClickListener, which forwards to onNoDoubleClick. That method opens BaiduMapActivity for the address and shows a CustomDialog that dials for the two phone rows. In initActionbar, navRightBtn is made visible for any recruit not in status 3, and its click builds the share media for every platform and opens the share panel. None of these views has a long-click listener. A long press therefore falls through to an ordinary click when the finger lifts, and the text never reaches the clipboard.

The data is already at hand. The address comes from currRecruit.getVenueLocation(), which initTopView writes into venue_address. The organiser's number comes from currRecruit.getRecruitPhone(), and the customer number comes from the customerPhone string resource. The share link is shareUrl, which onCreate completes with the recruit's query string before initActionbar runs. Copying is simply missing as a way in.

I add one private helper, copyToClipboard(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a short toast made of the label followed by "已复制". The helper returns a boolean so a long-click listener can return it directly. When the text is empty it does nothing and returns false, so the long press is not consumed and the normal click still follows. For team_phone_layout with no phone that click does nothing anyway. For an address row with an empty location, the map opens as before.

For the three header rows I use one field, copyLongClickListener. It is an anonymous View.OnLongClickListener that switches on view.getId() the same way onNoDoubleClick does. The address row copies getVenueLocation() under the label "场馆地址". The team phone row copies getRecruitPhone() under "场馆电话", the title its dialog already uses. The customer row copies the customerPhone resource under "客服电话". Any other id returns false. The listener reads currRecruit and the resources only when it fires, so it is safe as an instance field.

I considered making the activity itself implement View.OnLongClickListener, mirroring how it implements NoDoubleClickListener.ClickListener. That would widen the public type of the class for an internal detail, so a private field is the smaller step.

The share button gets its own small anonymous listener inside the existing status != 3 block, next to its click listener. It calls copyToClipboard with the label "分享链接" and shareUrl. A cancelled recruit still has no share button at all, and so no copy of its link either, which matches the current rule that a status 3 recruit cannot be shared. The share panel itself, and the decoding of the share image on each tap, stay exactly as they are because the click listener is untouched.

Returning true from a long-click handler tells Android the gesture is consumed, so no click fires afterwards. That matters here. Without it, a long press on the address would copy the text and then also open the map, and a long press on a phone row would also pop the dial dialog. NoDoubleClickListener is not involved in long presses, so its debounce does not change.

Two examples. Take a recruit with recruitId 42, type 1 and venue location "体育路1号". Today a long press on the address row ends as a click and opens BaiduMapActivity with that address. With the change, the clipboard holds "体育路1号", the toast reads "场馆地址已复制", and the map does not open. A long press on the share button today ends as a click and opens the share panel. With the change, the clipboard holds nav_recruitInfo followed by "?recruitId=42&type=AA", the toast reads "分享链接已复制", and the panel stays closed. If that recruit has an empty recruitPhone, a long press on the team phone row copies nothing and shows no toast. The click that follows does nothing, as it does today.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent. ClipboardManager in android.content needs API level 11, which is probably below this app's minimum already because it uses the support action bar. That still has to be checked against the manifest. The class Javadoc says all filtered clicks route to onNoDoubleClick. That stays true, but I extend it to say that long presses on the same rows and on the share button copy text, so the comment does not mislead.

Nothing that callers depend on changes. MyAttenRecruitFragment starts the activity with an intent as before. Result code 3 after a successful cancelRecruit, the cancel flow through button1, and all toasts and dialog texts of the tap paths stay identical. No request, parameter or stored value is touched; the clipboard is local to the device.

Edge cases are few. getVenueLocation() may be null for incomplete data, and TextUtils.isEmpty treats null as empty, so the helper returns false rather than putting null on the clipboard. The customerPhone resource always exists, so that row always copies. Repeated long presses simply overwrite the clip, and each shows a fresh toast.

A test in the existing Robolectric suite should build the activity with a currRecruit extra, as JoinedRecruitsTest already does. It should call performLongClick on address_layout and check three things: the clipboard's primary clip text equals the recruit's venue location, the call returns true, and no BaiduMapActivity intent was started. Another case should give an empty recruitPhone, long-press team_phone_layout, and check that the call returns false and the clipboard is unchanged. For a recruit not in status 3, a long press on the share button should leave the completed shareUrl on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.velrelia.jspackage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +64,8 @@
 /**
  * Implements NoDoubleClickListener.ClickListener so that the button, the address and phone rows
  * and the venue image all route their filtered clicks to the single onNoDoubleClick switch.
+ * Long presses on the address and phone rows, and on the share button, copy the matching text
+ * to the clipboard instead.
  */
 public class AttenRecruitDetailsActivity extends BaseActivity implements NoDoubleClickListener.ClickListener {
     private static final String TAG = AttenRecruitDetailsActivity.class.getSimpleName();
@@ -100,6 +105,26 @@
      * screen while currRecruit's own joiner list stays intact for cancelRecruit.
      */
     private List<MyRecruitList.Joiner> joiners;
+
+    /**
+     * Shared by the address and phone rows. Returning true consumes the long press so the normal
+     * click (map or dial dialog) does not follow it; with nothing to copy it returns false.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.address_layout:
+                    return copyToClipboard("场馆地址", currRecruit.getVenueLocation());
+                case R.id.team_phone_layout:
+                    return copyToClipboard("场馆电话", currRecruit.getRecruitPhone());
+                case R.id.leqi_phone_layout:
+                    return copyToClipboard("客服电话", getResources().getString(R.string.customerPhone));
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +235,10 @@
         address_layout.setOnClickListener(new NoDoubleClickListener(this));
         team_phone_layout.setOnClickListener(new NoDoubleClickListener(this));
         leqi_phone_layout.setOnClickListener(new NoDoubleClickListener(this));
+        // A long press copies the address or number rather than opening the map or dial dialog.
+        address_layout.setOnLongClickListener(copyLongClickListener);
+        team_phone_layout.setOnLongClickListener(copyLongClickListener);
+        leqi_phone_layout.setOnLongClickListener(copyLongClickListener);
 
         // The count badge and the image click are enabled only when the first URL is non-empty.
         // That is why the venue_img case in onNoDoubleClick can assume a non-null array with at
@@ -276,6 +305,13 @@
             actionbarView = getSupportActionBar().getCustomView().findViewById(R.id.actionbarview);
             rootLayout = findViewById(R.id.rootLayout);
             navRightBtn.setVisibility(View.VISIBLE);
+            // A long press copies the share link instead of opening the share panel.
+            navRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("分享链接", shareUrl);
+                }
+            });
             navRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -449,6 +485,20 @@
     }
 
     /**
+     * Puts text on the clipboard and shows the label followed by "已复制". Empty text copies
+     * nothing and returns false, so a long press that has nothing to copy is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 调用取消约散客
      */
     private void cancelRecruit() {
